Tapping an official notice can crash the screen in a few edge cases. If the list callback delivers no list, or the tap position is negative (as it can be while a row is being removed), the tap handler touches the list unguarded. Notices marked for an outside viewer crash when no installed app handles the link, or when the link has no scheme. Stray spaces around a link are passed on unchanged. Bad taps and bad links should be ignored or fall back to the in-app web screen, never crash.

The tap handler receives an adapter position and checks only the upper bound: it proceeds whenever `idx < this._dataSource.size()`. That condition says nothing about negative values. RecyclerView-based adapters can report a "no position" value of -1 for a row that is being removed or animated out, and the adapter here has animation enabled. With three notices, idx -1 passes the check because -1 is less than 3, and `get(-1)` then throws IndexOutOfBoundsException on the main thread. The same method also dereferences `_dataSource` directly. That field is set only by the logic callback, so a callback that hands over null turns the first tap into a NullPointerException.

I want the handler to return early whenever the position is outside the list, in either direction, or when there is no list at all. I also want it to return when the element at that position is null, because the next step calls getters on the model. Returning early is better than catching the exception, because nothing is wrong with the screen itself. The tap simply has nothing to act on. I will update the comment that currently describes only the upper bound, so it names both -1 and 3 as ignored examples for a three-item list.

The second weakness is in `goWeb`. A positive loading value builds an ACTION_VIEW intent from `Uri.parse(link)` and calls `startActivity` with no protection. `startActivity` throws ActivityNotFoundException when nothing on the device can view the URI. That happens when no browser is installed or enabled, and also, very commonly, when the link has no scheme, for example a bare domain typed without a protocol prefix. Such a Uri has a null scheme, no browser claims it, and the app crashes. The code already has a second way to show a link, the in-app web screen, and that is the natural fallback. A notice the server marks for an outside viewer is still shown, just inside the app.

So in the external branch I first check `uri.getScheme()`. If it is empty, the link goes straight to the in-app screen, because no outside app could take it. If there is a scheme, I wrap `startActivity` in a try and catch ActivityNotFoundException, falling back the same way. I prefer the catch over a `resolveActivity` pre-check. It needs no package-visibility considerations on newer platform versions, and it also covers the race where the handler disappears between check and launch. The in-app launch now happens from two or three places, so I pull the three lines that build the QMCustomWebActivity intent with its "url" extra into a small private helper. The extra key and target stay exactly as they are, and the 0-or-negative branch still calls only that helper. Whether the in-app screen copes with a schemeless link has to be checked there, but it is probably more forgiving than an unrelated outside app, and at worst it fails inside our own screen rather than crashing this one.

Leading or trailing spaces in a link are a smaller but related problem. A link with a leading space parses into a Uri whose scheme is not what the server meant, so the external branch would misfire and the in-app screen would receive a dirty URL. I trim the link after the existing emptiness check and bail out if nothing remains. The original comment ties the empty-link no-op to the adapter hiding its click hint. I keep that sentence and add that surrounding spaces are dropped and that a spaces-only link is ignored too. I make no claim that the adapter hides the hint for such rows.

Two examples show the difference. With three notices and a tap reported at -1, the present code throws IndexOutOfBoundsException. The new code returns without doing anything. A notice with loading 1 and a link lacking a scheme currently reaches `startActivity` with a schemeless ACTION_VIEW intent and probably crashes with ActivityNotFoundException. The new code opens it in QMCustomWebActivity under the "url" extra.

Behaviour for valid input does not change. A valid in-range tap on a notice with a well-formed link and loading 0 opens the in-app screen as before. With loading 1, it opens an outside viewer as before. Any positive loading value still means external. The title bar handling and adapter setup are untouched. The only new import is ActivityNotFoundException.

A test should pin down several cases. The tap handler ignores -1, the list size, and a null list. A schemeless link with loading 1 starts QMCustomWebActivity with the trimmed link in "url". A link with surrounding spaces is passed trimmed. A spaces-only link starts nothing. Under a shadowed package manager with no viewer, a schemed link with loading 1 falls back to the in-app screen instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.qm.marry.module.chat.chatlist.offical;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,32 +87,57 @@
         _recyclerView.setAdapter(_adapter);
     }
     private void didselected(int idx){
-        // Positions at or past the end are ignored; for example, with 3 notices, idx 3 does
-        // nothing.
-        if(idx < this._dataSource.size()){
-            QMOfficialModel model = this._dataSource.get(idx);
-            goWeb(model);
+        // Positions outside the list are ignored, whether negative (such as the "no position"
+        // value reported for a row being removed) or at or past the end; for example, with 3
+        // notices, idx -1 and idx 3 both do nothing. A missing list or a missing model at the
+        // position also makes the tap a no-op.
+        if(this._dataSource == null || idx < 0 || idx >= this._dataSource.size()){
+            return;
         }
+        QMOfficialModel model = this._dataSource.get(idx);
+        if(model == null){
+            return;
+        }
+        goWeb(model);
     }
     private void goWeb(QMOfficialModel model){
         int loading = model.getLoading();//0 应用内网页 1 跳转至默认浏览器
         String link = model.getLink();
         // A null or empty link makes the tap do nothing, which matches the adapter hiding the
-        // click hint for such rows.
+        // click hint for such rows. Surrounding spaces are dropped before the link is used, and a
+        // link made only of spaces is ignored as well.
         if(TextUtils.isEmpty(link)){
+            return;
+        }
+        link = link.trim();
+        if(link.length() == 0){
             return;
         }
 
         // Any positive loading value, not just 1, opens the link with ACTION_VIEW in an outside
-        // app; 0 or a negative value loads it in QMCustomWebActivity under the "url" extra.
+        // app; 0 or a negative value loads it in QMCustomWebActivity under the "url" extra. A
+        // link without a scheme, or one no installed app can view, falls back to the in-app
+        // screen instead of crashing.
         if(loading>0){
             Uri uri = Uri.parse(link);
+            if(TextUtils.isEmpty(uri.getScheme())){
+                openInApp(link);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            startActivity(intent);
+            try{
+                startActivity(intent);
+            }catch (ActivityNotFoundException e){
+                openInApp(link);
+            }
         }else{
-            Intent intent = new Intent(this, QMCustomWebActivity.class);
-            intent.putExtra("url", link);
-            startActivity(intent);
+            openInApp(link);
         }
     }
+
+    private void openInApp(String link){
+        Intent intent = new Intent(this, QMCustomWebActivity.class);
+        intent.putExtra("url", link);
+        startActivity(intent);
+    }
 }
